In this grid row, cells after the first are decoded for the primary image request at a small square size. They are actually laid out a third of the content width wide and half the item height tall. The secondary request already uses that real cell size, so the two requests disagree about how big those cells are. As a result, the primary decode has the wrong size and aspect for every cell except the tall one. Both requests should decode each cell at the size it is shown at, and the two should stay in agreement.

Right now the two resize methods describe the same five cells differently. `createSecondaryResizeOptions` works from the row's geometry. It takes a third of `getContentWidth()` as the column width. It gives index 0 the full `getItemHeight()` and every other index half of it. That matches a one-two-two layout: one tall cell, then two columns each stacking two half-height cells. `createResizeOptions` agrees only for index 0. Every other index gets a square of `getSmallImageSize()` on each side, which has nothing to do with the column width or the item height.

This is the cause of the problem. Indices 1 to 4 are not small squares. With 900px of content and a 400px item height they are 300 by 200, and the secondary request already says so. The primary request instead asks the pipeline to decode those images to whatever square `getSmallImageSize()` returns. That value is probably meant for thumbnail-style grids. In this row it yields a decode whose aspect ratio (1:1) does not match the 3:2 cell. If the small size is below 300 it also yields too few pixels for the cell's width. The image view then has to scale or crop that decode to fill the cell, so the primary image looks softer or framed differently from the secondary one for the same cell. Index 0 is unaffected because both methods already agree on 300 by 400 for it.

Take the 900px content width and 400px item height again. Today `createResizeOptions(0)` gives 300 by 400 and `createResizeOptions(1)` gives a square of `getSmallImageSize()`. `createSecondaryResizeOptions(1)` gives 300 by 200. After the fix, both methods give 300 by 400 for index 0 and 300 by 200 for indices 1 to 4. The secondary values do not change at all. Only the primary values for non-first indices move, from the small square to the cell size.

I want the geometry written down once so the two methods cannot drift apart again. I will move the computation into a single private helper that both overrides call. The helper takes the column width as content width divided by a column count of three. It takes the height as the full item height for index 0, or the item height divided by the number of stacked cells, two, for every other index. I will name the three and the two as private constants near the top of the class. That way the helper reads as "a third of the width, half the height" instead of as bare numbers. The constants are private, and the overridden method signatures do not change, so nothing that subclasses or calls this holder can rely on is affected.

One alternative the code suggests is to keep the two methods separate and just copy the secondary expression into the primary one. That fixes the numbers today but leaves the same duplication that let them diverge. Another is to have `createResizeOptions` call `createSecondaryResizeOptions` directly. That works, but it makes one override depend on another. A subclass that changes the secondary sizing would then silently change the primary sizing as well. A private helper that both call avoids both problems.

Integer division stays as it was. A content width of 901 still gives 300 for the column, and an odd item height such as 401 gives 200 for the half cells, exactly as the secondary method computes it today. I am deliberately not adding guards for a zero width or height. The secondary method already passes these same values to `ResizeOptions`, so a row whose measurement is not ready behaves no differently after the fix than the secondary request does now. Changing that would be a separate decision. Index 4 is the flipper layout, and the helper gives it the same half-height cell size the secondary request already gives it. Whether the base class requests an image for it at all is decided elsewhere and probably stays as it is.

Nothing else in the class depends on the small square. `bindImage`, `isItemEnabled`, `shouldSkipItem` and `shouldLoadItem` select positions by number, and none of them touches resize options, so they stay as they are. `getSmallImageSize()` stops being used here, but it probably comes from the base class and other grids, so nothing needs to be removed. The class header comment says later indices "use smaller sizes", and the comment inside `createResizeOptions` describes the old square. All of these become misleading, so I will reword them to state the cell sizes both requests now use.

A test should build the holder with a known content width and item height, for example 900 and 400. It should assert that `createResizeOptions` and `createSecondaryResizeOptions` return equal width and height for every index from 0 to 4. Index 0 should come out at 300 by 400 and indices 1 to 4 at 300 by 200. A second case with an odd item height, such as 401, should pin the rounding: 300 by 401 for index 0 and 300 by 200 for the rest. That keeps the two requests tied together if either method is touched again.

The only change a caller can observe is the primary resize size for indices 1 to 4. The secondary sizes, the spacing, the resource ids and all the per-position enable, skip, load and bind rules return what they return today.

@@ -1,6 +1,7 @@
 /*
  * Configures a grid row of five views: four images plus a flipper layout. Index 0 is decoded at a
- * third of the content width by the full item height, and later indices use smaller sizes. The
+ * third of the content width by the full item height, and later indices at the same width by half
+ * the item height; the primary and the secondary request use the same sizes. The
  * bind, enable, skip and load overrides pick out positions by fixed number, not by data.
  */
 package com.bridedor.main.viewholder;
@@ -14,6 +15,11 @@
 import com.bridedor.main.adapter.RecyclerViewAdapter;
 
 public class GridH122ViewHolder extends GridViewHolder {
+
+    // The row has three equal columns; the first holds one tall cell and each of the others
+    // stacks two cells of half the item height.
+    private static final int COLUMN_COUNT = 3;
+    private static final int STACKED_CELLS = 2;
 
     public GridH122ViewHolder(View itemView) {
         super(itemView);
@@ -31,18 +37,15 @@
 
     @Override
     protected ResizeOptions createResizeOptions(int index) {
-        // With 900px of content the width is 300, so index 0 decodes at 300 by the item height and
-        // any other index at a square of getSmallImageSize().
-        int width = getContentWidth() / 3;
-        return index == 0 ? new ResizeOptions(width, getItemHeight()) : new ResizeOptions(getSmallImageSize(), getSmallImageSize());
+        // Each cell decodes at the size it is laid out at: with 900px of content and a 400px item
+        // height, index 0 decodes at 300 by 400 and any other index at 300 by 200.
+        return createCellResizeOptions(index);
     }
 
     @Override
     protected ResizeOptions createSecondaryResizeOptions(int index) {
-        int width = getContentWidth() / 3;
-        // Non-first indices keep the third width but take half the item height; a 400px item
-        // height gives 300 by 200.
-        return index == 0 ? new ResizeOptions(width, getItemHeight()) : new ResizeOptions(width, getItemHeight() / 2);
+        // Same cell sizes as the primary request, so both decodes match the cell.
+        return createCellResizeOptions(index);
     }
 
     @Override
@@ -78,4 +81,12 @@
         // Positions 0, 3 and 4 are never loaded; every other position is.
         return position != 0 && position != 3 && position != 4;
     }
+
+    private ResizeOptions createCellResizeOptions(int index) {
+        // Index 0 is the tall cell; every other index is one of two stacked cells in its column,
+        // so a 400px item height gives 400 for index 0 and 200 for the rest.
+        int width = getContentWidth() / COLUMN_COUNT;
+        int height = index == 0 ? getItemHeight() : getItemHeight() / STACKED_CELLS;
+        return new ResizeOptions(width, height);
+    }
 }
